The option lists in the group-play filter and the codes sent for them are kept in separate places: arrays of labels, the grid setup, and long if/else chains in buildParam that compare labels by array position. The chains index past the end of both arrays, so confirming with any selected label the chain does not recognise crashes instead of being ignored. One chain also carries a code no label can ever produce. Each label and its code should be defined once, the grids should show exactly those labels, and confirming should never crash. The codes sent for today's labels must stay the same.

Today the filter describes its choices twice. `playGroundTypes` and `belongNames` hold the labels, and setupViews hands them to the grids through `Arrays.asList`. The codes, though, live only inside buildParam. There each selected label is compared against `belongNames[0]`, `belongNames[1]`, `belongNames[2]`, and against `playGroundTypes[0]` through `playGroundTypes[5]`, and the matching branch writes a hard-coded value. The link between a label and its code is its position in an array, and that position is repeated by hand in every branch.

That setup has a real fault. `belongNames` has two entries, yet the belong chain reads `belongNames[2]` whenever a label matches neither of the first two. `playGroundTypes` has five entries, yet the class-type chain reads `playGroundTypes[5]` for a label that matches none of the five. So any selected label the chain does not know throws ArrayIndexOutOfBoundsException in the middle of onClick, and the listener is never called. Today the grids are filled from the same arrays, so such a label should not appear. But the crash is one edit away: rename a label in one array, or add a sixth class type without adding its branch, and confirm starts crashing. The `"AUDIT_SUCCESS"` branch shows the drift has already begun. It needs a sixth label that does not exist, so nothing can ever yield that code.

I want each option written once, as a table from display label to code, and everything else driven by that table. A `LinkedHashMap` does this and keeps the insertion order, which is the order the grids show. `CLASS_TYPE_OPTIONS` maps the five class-type labels to "3", "7", "15", "30" and "MORE", the same codes the chain gives today. `BELONG_OPTIONS` maps "会籍" to 0 and "教练" to 1. Both tables are static, built by small factory methods and wrapped in `Collections.unmodifiableMap`, because the options are fixed and no instance should change them.

I considered keeping the arrays and just deleting the out-of-range branches. That removes the crash but keeps the fragile part: codes tied to positions, spelled out again in each branch. A second array of codes running parallel to the labels would drop the branches but keep two arrays that have to line up. A single map holds each pair in one entry, so the two can't drift apart.

setupViews now fills the grids from the tables. A small `labelsOf` helper returns the keys in table order as a new `ArrayList`. The class-type grid and the play-ground grid get the same labels in the same order as before. The trainer grid has been filled from `playGroundTypes`. Giving it real trainer data is a separate task, so for now it keeps showing the class-type labels, now taken from `CLASS_TYPE_OPTIONS`, and its content does not change. One small difference: the adapters now get a mutable list instead of the fixed-size view `Arrays.asList` returned. That is at least as safe if an adapter ever changes what it was given. With the arrays gone, the `Arrays` import is no longer needed. `Collections` and `LinkedHashMap` are imported instead.

buildParam gets a generic helper, `mapSelected`. It walks the selected labels in order, looks each one up in the table, and collects the codes it finds. Labels the table does not know are skipped. A null selection gives an empty list. Belong then copies the resulting Integers into the `int[]` that `param.belong` takes. Class type turns its list into the `String[]` for `param.state` with `toArray`. If the list is empty, both fields are set to null, as they are today when nothing is selected.

Skipping an unknown label is a deliberate choice. Throwing would bring back the crash. Mapping it to a default would send a code the user never picked, which is worse than sending nothing. With skipping, a stale label simply does not narrow the filter. If every selected label is unknown, the field becomes null, the same as "no selection". For the inputs the grids can produce today, this case never arises, so callers see no difference.

Worked examples. Selecting "教练" and then "会籍" gives `param.belong` = {1, 0} today and also after the change, because the order of the selection is kept. Selecting "4-瑜伽场地" and then "1-瑜伽场地" gives `param.state` = {"7", "MORE"} both before and after. Now suppose the belong grid somehow returned "全部". Today the chain fails both comparisons, reads `belongNames[2]` and throws. After the change the label is skipped. If it was the only one selected, `param.belong` is null and the listener still receives the Param.

The tag part of buildParam, resetFilter, and the range bar listener are untouched. The new code only replaces how belong and state are worked out. The `param.tags` handling that follows it stays exactly as it is. The one caller I know of creates the fragment through `newInstance("", "", new HashMap<String, List<String>>())`. It never touches the arrays, which were private, and it keeps working unchanged.

Several comments would become false and need fixing. The field comments that said the array order fixes the code, or that the array index becomes the belong value, are replaced by comments on the tables. The setupViews comments that named `playGroundTypes` and `belongNames` now name the tables. The long comment in buildParam that listed codes by position is replaced by one saying codes come from the table in selection order. I also add a short clause to the file's header comment: buildParam looks labels up in the same table the grid was filled from, which is now the rule that keeps the two in step.

A Java detail to check: the static tables are initialised from static methods declared further down the class. That is legal because static initialisers may call static methods anywhere in the class, and the factories use no other static field. `mapSelected` is generic over the code type, so one helper serves both the Integer and the String table. `labelsOf` takes `Map<String, ?>` so it accepts either table.

The tests should pin down several cases. For each table, every label maps to its old code, and the grid shows the labels in table order. A multi-label selection produces codes in selection order, not table order. An empty selection and a null selection both leave `param.belong` and `param.state` null. A selection that contains an unknown label drops only that label and does not throw. A selection made entirely of unknown labels gives null. Reset followed by confirm should still send nulls for both fields.

Adding a class type later takes one `put` in `createClassTypeOptions`. The grid picks it up and buildParam maps it, with no branch to write and no index to get wrong. That is the whole point of the rewrite.

@@ -2,7 +2,8 @@
  * Lets the user pick group-play filter options and hands the result to a listener. Tag grids, a
  * trainer grid and a half-hour range bar are filled in setupViews; argument values are read in
  * onActivityCreated. On confirm, buildParam turns the grids' selected labels into codes in the
- * shared Param; on reset, resetFilter clears Param and the widgets; both then pass Param to the
+ * shared Param, looking each label up in the option table its grid was filled from; on reset,
+ * resetFilter clears Param and the widgets; both then pass Param to the
  * listener. An expandable tag adapter is created only when the handler receives REFRESH_TAGS;
  * until then tag handling is skipped.
  */
@@ -33,8 +34,9 @@
 import com.seltatix.view.RangeSeekBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,14 +89,15 @@
     private TagListAdapter tagListAdapter;
 
     /**
-     * Labels are matched by equality in buildParam, so the order here fixes which code each label
-     * maps to.
-     */
-    private String[] playGroundTypes = {"瑜伽场地", "4-瑜伽场地", "8-瑜伽场地", "16-瑜伽场地", "1-瑜伽场地"};
-    /**
-     * The index of a label here becomes the numeric belong value sent in Param.
-     */
-    private String[] belongNames = {"会籍", "教练"};
+     * Class-type options in display order, each label mapped to the state code that buildParam
+     * puts in Param.state. The class-type grid, and for now the trainer grid, show these labels.
+     */
+    private static final Map<String, String> CLASS_TYPE_OPTIONS = createClassTypeOptions();
+    /**
+     * Belong options in display order, each label mapped to the numeric code that buildParam puts
+     * in Param.belong. The play-ground grid shows these labels.
+     */
+    private static final Map<String, Integer> BELONG_OPTIONS = createBelongOptions();
     private final String[] timeOptions = {"不限", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
     private String clubGuid;
@@ -139,6 +142,30 @@
         }
     };
 
+    /**
+     * Builds the class-type table. The order of the entries is the order of the grid, and each
+     * value is the code Param carries for that label.
+     */
+    private static Map<String, String> createClassTypeOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("瑜伽场地", "3");
+        options.put("4-瑜伽场地", "7");
+        options.put("8-瑜伽场地", "15");
+        options.put("16-瑜伽场地", "30");
+        options.put("1-瑜伽场地", "MORE");
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Builds the belong table; the order of the entries is the order of the grid.
+     */
+    private static Map<String, Integer> createBelongOptions() {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        options.put("会籍", 0);
+        options.put("教练", 1);
+        return Collections.unmodifiableMap(options);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,19 +184,20 @@
         tvReset.setOnClickListener(this);
         classTypeAdapter = new TagAdapter1(getActivity());
         gvClassType.setAdapter(classTypeAdapter);
-        // Fills the class-type grid from playGroundTypes, so buildParam matches classTypeAdapter
-        // selections against those labels.
-        classTypeAdapter.setData(Arrays.asList(this.playGroundTypes), null);
+        // Fills the class-type grid from CLASS_TYPE_OPTIONS, so buildParam maps classTypeAdapter
+        // selections through that same table.
+        classTypeAdapter.setData(labelsOf(CLASS_TYPE_OPTIONS), null);
 
         playGroundAdapter = new TagAdapter1(getActivity());
         gvPlayGround.setAdapter(playGroundAdapter);
-        // Fills the play-ground grid from belongNames, so buildParam matches playGroundAdapter
-        // selections against those labels.
-        playGroundAdapter.setData(Arrays.asList(this.belongNames), null);
+        // Fills the play-ground grid from BELONG_OPTIONS, so buildParam maps playGroundAdapter
+        // selections through that same table.
+        playGroundAdapter.setData(labelsOf(BELONG_OPTIONS), null);
 
         trainerAdapter = new TrainerAdapter(getActivity());
         hlvTrainer.setAdapter(trainerAdapter);
-        trainerAdapter.setData(Arrays.asList(this.playGroundTypes), null);
+        // The trainer grid has no options of its own yet and shows the class-type labels.
+        trainerAdapter.setData(labelsOf(CLASS_TYPE_OPTIONS), null);
 
         // 每一格代表半小时，显示为 HH:mm-HH:mm
         rsbLastContact.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
@@ -250,20 +278,13 @@
      */
     private void buildParam() {
         //获取选择的参数 belongs
-        List<String> belongList = playGroundAdapter.getSelected();
-        // With no selection, belong is set to null, not to an empty array.
-        if (belongList != null && !belongList.isEmpty()) {
-            // Each result keeps the position of its label in the selected list; a label matching
-            // the first entry of belongNames gives 0 and one matching the second gives 1.
-            int[] belongs = new int[belongList.size()];
-            for (int i = 0; i < belongList.size(); i++) {
-                if (belongNames[0].equals(belongList.get(i))) {
-                    belongs[i] = 0;
-                } else if (belongNames[1].equals(belongList.get(i))) {
-                    belongs[i] = 1;
-                } else if (belongNames[2].equals(belongList.get(i))) {
-                    belongs[i] = 2;
-                }
+        // Each selected label becomes its code from BELONG_OPTIONS, in the order of the selection.
+        // With no recognised selection, belong is set to null, not to an empty array.
+        List<Integer> belongCodes = mapSelected(playGroundAdapter.getSelected(), BELONG_OPTIONS);
+        if (!belongCodes.isEmpty()) {
+            int[] belongs = new int[belongCodes.size()];
+            for (int i = 0; i < belongCodes.size(); i++) {
+                belongs[i] = belongCodes.get(i);
             }
             param.belong = belongs;
         } else {
@@ -271,28 +292,11 @@
         }
 
         //获取选择的参数 ClassType playGroundType
-        List<String> classTypeList = classTypeAdapter.getSelected();
-        // Labels map by their position in playGroundTypes: the first gives "3", the second "7",
-        // the third "15", the fourth "30" and the fifth "MORE". Selecting the second and fifth
-        // labels, in that order, yields {"7", "MORE"}.
-        if (classTypeList != null && !classTypeList.isEmpty()) {
-            String[] states = new String[classTypeList.size()];
-            for (int i = 0; i < classTypeList.size(); i++) {
-                if (playGroundTypes[0].equals(classTypeList.get(i))) {
-                    states[i] = "3";
-                } else if (playGroundTypes[1].equals(classTypeList.get(i))) {
-                    states[i] = "7";
-                } else if (playGroundTypes[2].equals(classTypeList.get(i))) {
-                    states[i] = "15";
-                } else if (playGroundTypes[3].equals(classTypeList.get(i))) {
-                    states[i] = "30";
-                } else if (playGroundTypes[4].equals(classTypeList.get(i))) {
-                    states[i] = "MORE";
-                } else if (playGroundTypes[5].equals(classTypeList.get(i))) {
-                    states[i] = "AUDIT_SUCCESS";
-                }
-            }
-            param.state = states;
+        // Codes come from CLASS_TYPE_OPTIONS in the order of the selection: selecting
+        // "4-瑜伽场地" and then "1-瑜伽场地" yields {"7", "MORE"}.
+        List<String> stateCodes = mapSelected(classTypeAdapter.getSelected(), CLASS_TYPE_OPTIONS);
+        if (!stateCodes.isEmpty()) {
+            param.state = stateCodes.toArray(new String[stateCodes.size()]);
         } else {
             param.state = null;
         }
@@ -317,6 +321,32 @@
             // it held before.
             param.tags = tags;
         }
+    }
+
+    /**
+     * Labels of an option table, in table order, as a new list for an adapter.
+     */
+    private static List<String> labelsOf(Map<String, ?> options) {
+        return new ArrayList<>(options.keySet());
+    }
+
+    /**
+     * Maps the selected labels to their codes through the given table, keeping the order of the
+     * selection. A label the table doesn't know is skipped, so it neither throws nor turns into
+     * another option's code. A null selection gives an empty list.
+     */
+    private static <T> List<T> mapSelected(List<String> selected, Map<String, T> options) {
+        List<T> codes = new ArrayList<>();
+        if (selected == null) {
+            return codes;
+        }
+        for (String label : selected) {
+            T code = options.get(label);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
